A SiteEvents value can change after it has been built. It holds on to the very lists it was given, so code that later adds to or clears one of them rewrites the holidays or country events of a finished calendar, and any reader can do the same through the public fields. Equality, hash and text then change too. The contents should be fixed at construction: later changes to the caller's lists must not show, and attempts to modify the holidays or country events must be refused, as they already are for the empty calendar.

The constructor assigns its two list arguments straight to the fields, so `holidays` and `countryEvents` are the caller's own objects under a second name. The fields are final, but that only fixes which list they point to, not what the list contains. Since equals, hashCode and toString are built from the version and these two lists, a change to either list alters all three results for an instance that is supposed to be a settled value.

There are two ways in. The code that built the lists can keep a reference and go on using it, for instance by clearing a buffer to reuse it for the next calendar. Or a reader can take `holidays` from the instance and sort or filter it in place, which affects everyone else holding the same instance. HolidayCalendarParser creates instances from a version and two lists, and HelpScreenContent reads one out of a state holder. The lists there are probably left alone after construction, so I treat this as a hole in the class and not as a failure I know to be happening.

Take an ArrayList holding "a", pass it as `holidays` with version "1" and an empty second list, then add "b" to the ArrayList. Under the present lines `holidays` on the instance now reads [a, b], and the instance no longer equals one built from "1", [a] and an empty list, although it did a moment before. With the new lines it still reads [a] and the two remain equal. Likewise, calling `clear()` on that `holidays` field empties the calendar today; afterwards it throws UnsupportedOperationException and the entry stays.

`EMPTY` already behaves the way I want, because it is built from `EmptyList.INSTANCE`, which refuses modification. A populated instance backed by an ArrayList does not, so whether a reader may write to the list currently depends on which instance it happens to hold. Making every instance read-only removes that difference.

Wrapping the argument in `Collections.unmodifiableList` alone is not enough: the wrapper is a view, so it stops readers but still lets the original owner's changes through. Copying alone has the opposite gap, since the copy itself stays open to readers. I therefore do both, in one private helper that the constructor uses for each list. Asking callers to copy before constructing would also work, but it leaves the guarantee to every call site. The field types and the constructor signature stay as they are, so existing callers compile unchanged.

For an empty argument the helper returns `EmptyList.INSTANCE`. That keeps `EMPTY` holding the shared empty list, as the class comment says, and avoids wrapping a new list around nothing. The emptiness check looks at the copy and not at the argument, so the decision and the stored contents come from the same reading. An empty ArrayList that is filled later is covered too, because the instance no longer refers to it.

Some effects are visible to callers. A non-empty field is no longer the same object as the list passed in, so an identity comparison between them would now fail, while equality by contents and order still holds. Code that writes to either field now gets an exception; I still have to check that no reader does so. A null list now fails in the constructor instead of being stored. Null entries inside a list are kept, since ArrayList accepts them, which is why I prefer it to `List.copyOf`. The copy is shallow: the entries are shared, so a mutable entry could still change, and the comments say so.

A test should change each source list after construction and check that the fields, equality and hash hold steady, for both lists separately. It should check that adding to or clearing either field throws, that order and null entries survive, and that an empty ArrayList yields an instance equal to `EMPTY` when the version is also empty.

@@ -1,12 +1,15 @@
 /*
  * Holds a version string with lists of holidays and country events, with equals, hashCode and
  * toString built from those three fields. EMPTY combines an empty version with the shared empty
- * list for both lists. The class also exposes validation patterns and a month-length table as
- * constants.
+ * list for both lists. The constructor copies both lists and the copies are read-only, so an
+ * instance keeps the entries it was built with. The entries themselves are shared, not copied.
+ * The class also exposes validation patterns and a month-length table as constants.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SiteEvents {
@@ -26,7 +29,14 @@
      */
     public static final int[] DAYS_IN_MONTH = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public final String version;
+    /**
+     * Read-only. Trying to add, remove, replace or sort entries throws
+     * UnsupportedOperationException; copy the list first to get one that can be changed.
+     */
     public final List holidays;
+    /**
+     * Read-only in the same way as holidays.
+     */
     public final List countryEvents;
 
     static {
@@ -34,10 +44,26 @@
         EMPTY = new SiteEvents("", empty, empty);
     }
 
+    /**
+     * Copies both lists, so the caller may go on changing the ones it passed without affecting
+     * this instance.
+     */
     public SiteEvents(String version, List holidays, List countryEvents) {
         this.version = version;
-        this.holidays = holidays;
-        this.countryEvents = countryEvents;
+        this.holidays = readOnlyCopy(holidays);
+        this.countryEvents = readOnlyCopy(countryEvents);
+    }
+
+    /**
+     * Returns a read-only list of the entries that source has now, in the same order. An empty
+     * source gives the shared empty list.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        List<Object> entries = new ArrayList<>(source);
+        if (entries.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
